The test host's event helpers repeat themselves. The frame lookup by title writes the same search over all frames twice: once to wait for the frame, once to return it. Press, release and drag each spell out the left-button mask. Check and choose each write their own copy of the same sequence: change the control on the event dispatch thread, then dispatch the item event by hand. Splitting a name=value pair searches for '=' twice.

Fold these into single shared pieces so that a new helper only states what differs. Every helper must keep exactly the events, items, frames and exceptions it gives today.

The host class exists so that tests can act like a person at the viewer. Most of its static helpers are thin wrappers around `onEdt`, `send` and `mouse`. Over time, though, several of them have grown copies of each other's bodies rather than calls to a shared piece. I want to remove those copies without changing what any test sees.

The clearest case is `frame(String title)`. It passes `waitFor` a lambda that loops over `Frame.getFrames()` and returns true on the first frame that is showing and has exactly the given title. Once that wait succeeds, it runs the same loop again to fetch that frame, falling back to null. The condition is written out twice, character for character. If someone later changes the match rule in one copy, for example to ignore frames that are being disposed, the wait and the return would disagree. The helper could then return null after the wait has already succeeded. I will put the search in one small static method that returns the first match or null. `frame` then waits until that method gives non-null and returns what it gives. Both the wait and the result run the same search, in the same order over `Frame.getFrames()`, so the first match is still the one returned. A caller that casts the result to `GraphFrame` and reads `can` gets the same frame as before.

The second case is the left button. `press` and `release` both call `mouse(c, id, x, y, InputEvent.BUTTON1_MASK)`, and `drag` does the same for every intermediate `MOUSE_DRAGGED` point. Everything a person does with the primary button goes through those three sites, and each one names the mask on its own. A helper that takes the component, the event id and the point, and supplies `BUTTON1_MASK` itself, gives press, release and the drag loop one shared spelling. I will keep `mouse` as it is, because tests call it directly with `BUTTON3_MASK` for a right press. The new helper only narrows it. The events themselves do not change: same id, same time source, same modifiers, same coordinates, a click count of 1, and no popup trigger.

The third case is the item controls. `check` opens an `onEdt` block, calls `setState(true)`, and dispatches an `ItemEvent` with the checkbox itself as the item. `choose` opens an `onEdt` block, calls `select(index)`, and dispatches an `ItemEvent` whose item is `c.getItem(index)`. Both events are `ITEM_STATE_CHANGED` and `SELECTED`. The only differences are the change that is made and the item that is reported. I will write a generic helper over a type that is both a `Component` and an `ItemSelectable`. It takes the change as a `Runnable` and the item as a `Supplier<Object>`. On the dispatch thread it runs the change, then builds and dispatches the event with whatever the supplier returns. Both `Checkbox` and `Choice` satisfy the bound, so `ItemEvent` gets a proper `ItemSelectable` source and `dispatchEvent` gets a `Component`.

I considered passing the item as a plain value instead of a supplier. That is simpler, but for `choose` it would move the `getItem(index)` call off the event dispatch thread and ahead of the `select` call. Today that read happens on the dispatch thread, after the selection, inside the same `invokeAndWait`. A supplier evaluated inside the block keeps that order and that thread. I also considered building the event from `getSelectedObjects()`. That would change the checkbox's item from the checkbox to its label array, which handlers might compare against, so I keep the item explicit.

The fourth case is small but real. In the constructor, every added pair calls `nv.indexOf('=')` twice, once for each `substring`. I will compute the split point once into a local and use it for both halves. The comment above that line describes the behaviour in terms of `indexOf` returning -1. I will reword it so it stays true for the local, which still holds -1 when there is no '='.

Two example pairs show that the pair-splitting behaviour is unchanged. For "a=b=c", the first '=' sits at index 1 both before and after. The name is "a" and the value is "b=c", because the split is still at the first '=' and the rest is kept whole. For "noeq", indexOf gives -1. Before, `substring(0, -1)` is evaluated first and throws `StringIndexOutOfBoundsException`. After, the local holds -1 and the same `substring(0, eq)` throws the same exception before `put` is reached. So a malformed pair still fails at construction, as the comment says.

Two calls show that the item helpers are unchanged. For `choose(m.ops[0], 4)`, today's code selects index 4 on the dispatch thread and dispatches an event whose item is `getItem(4)`. The new code runs `c.select(4)` as the change, then evaluates `c.getItem(4)` inside the same dispatch-thread run and dispatches the same kind of event. For `check(m.zoombox)`, both versions set the state to true and then dispatch an event whose item is the checkbox. In both cases the handlers have finished by the time the helper returns, because everything still happens inside one `invokeAndWait`.

Some things need care. The new generic helper must not be named `select`. Inside `choose`, the lambda `c.select(index)` must plainly call the `Choice` method, and a reader should not have to think about which `select` is meant. The comments that explain why `setState` and `select` need a hand-dispatched event belong with `check` and `choose`, so they stay there. The new helper gets its own short comment about running the change and the event together. The imports for `ItemSelectable` and `Supplier` go in at their alphabetical places among the existing imports.

No public name that tests use changes. `frame`, `press`, `release`, `click`, `drag`, `mouse`, `check`, `choose`, `send` and `onEdt` keep their signatures. The added helpers are static and package-visible like their neighbours, so they are also open to tests that want a left-button event with some other id. The `AppletStub` and `AppletContext` parts, the `argb`, `band` and `shown` readers, and the waiting logic are not touched.

A test that pins this down would choose an index in one of the operation choices and assert that a listener received the item string at that index. It would check a checkbox and assert that the event's item is that checkbox. It would call `frame` with the title of a window a job opens and assert that the result is non-null and has that exact title. The existing job and rule tests already go through these helpers, so they should keep passing unchanged. If they do, that is evidence the event streams are the same.

@@ -19,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -65,9 +67,10 @@
 			params.put(e.getAttribute("name"), e.getAttribute("value"));
 		}
 		for (String nv : added) {
-			// The pair is split at the first '=', so a value may itself contain '='. A pair with
-			// no '=' makes indexOf return -1, and substring then throws.
-			params.put(nv.substring(0, nv.indexOf('=')), nv.substring(nv.indexOf('=') + 1));
+			// The pair is split at its first '=', so a value may itself contain '='. A pair with
+			// no '=' gives -1 as the split point, and substring then throws.
+			int eq = nv.indexOf('=');
+			params.put(nv.substring(0, eq), nv.substring(eq + 1));
 		}
 		applet.setStub(this);
 		frame.setLayout(null);
@@ -136,12 +139,17 @@
 		send(c, new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false));
 	}
 
+	/** a mouse event with the left button held, as a person's presses, drags and releases have */
+	static void left(Component c, int id, int x, int y) {
+		mouse(c, id, x, y, InputEvent.BUTTON1_MASK);
+	}
+
 	static void press(Component c, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK);
+		left(c, MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
 	static void release(Component c, int x, int y) {
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK);
+		left(c, MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	static void click(Component c, int x, int y) {
@@ -153,7 +161,7 @@
 	static void drag(Component c, int... xy) {
 		press(c, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], InputEvent.BUTTON1_MASK);
+			left(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
 		}
 		// xy holds x,y pairs. With one pair, press and release fall on the same point and no drag
 		// event is sent.
@@ -167,29 +175,36 @@
 	}
 
 	static void check(Checkbox b) {
+		// setState sends no item event by itself, so the event is dispatched by hand after it.
+		selectItem(b, () -> b.setState(true), () -> b);
+	}
+
+	static void choose(Choice c, int index) {
+		// select sends no item event either, so it is dispatched by hand with the chosen item.
+		selectItem(c, () -> c.select(index), () -> c.getItem(index));
+	}
+
+	/**
+	 * runs the change on the event dispatch thread and, in the same run, sends the selected item
+	 * event for it; the item is read only after the change is made
+	 */
+	static <T extends Component & ItemSelectable> void selectItem(T c, Runnable change,
+			Supplier<Object> item) {
 		onEdt(() -> {
-			// setState sends no item event by itself, so the event is dispatched by hand after it.
-			b.setState(true);
-			b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b, ItemEvent.SELECTED));
-		});
-	}
-
-	static void choose(Choice c, int index) {
-		onEdt(() -> {
-			// select sends no item event either, so it is dispatched by hand with the chosen item.
-			c.select(index);
-			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index),
+			change.run();
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item.get(),
 				ItemEvent.SELECTED));
 		});
 	}
 
 	/** the frame a job opened, by its title */
 	static Frame frame(String title) {
-		waitFor(() -> {
-			// Matches only showing frames with exactly this title; the first match is returned.
-			for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().equals(title)) return true;
-			return false;
-		});
+		waitFor(() -> showing(title) != null);
+		return showing(title);
+	}
+
+	/** the first showing frame with exactly this title, or null while none shows */
+	static Frame showing(String title) {
 		for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().equals(title)) return f;
 		return null;
 	}
